The information form should tell the user whenever a submission goes wrong. Today a connection timeout leaves the loading dialog up with no message, and a failure without a response body has no guaranteed text. Fields holding only spaces pass as filled in, and leaving mid-submission does not close the dialog. Please make every failed submission close the dialog and show a readable message, including when the reply yields no text of its own. Treat space-only email or address as empty with the existing messages, and close any open dialog when the screen is destroyed.

The worst gap is in onFailure. The dismiss and the toast both sit inside a condition that is true only when content is not "connection timed out". For exactly that text neither one runs, so the loading dialog stays over the form and the user is told nothing. A timeout is one of the most ordinary ways for a mobile request to fail, and it is the one case where the screen says nothing at all.

The condition protects nothing that I can find a reason for. A timeout reported through onFailure is as final as any other failure, since the handler does not start another attempt there. The likely intent is to keep a raw English phrase away from a parser that expects a server reply. That is a sound reason to choose a different message, but not to skip the message and leave the dialog open.

So I separate the two concerns. Dismissing the dialog becomes unconditional in onFailure, and choosing the text moves into a small private method, getSubmitErrorMessage, next to initDialog. I could add an else branch for the timeout in the callback instead, but the dismiss would then be repeated in both branches, and the missing-body case would need a third. With one method deciding the text, the callback does the same two things for every failure.

The second weakness is what happens to content that carries no message. Currently null goes straight to JSONparseUtil.getErrorMessage, and whatever comes back goes straight to the toast. I have not established what that parser does with null or with a body that is not the expected JSON; it probably returns nothing useful, and it may throw. The new method therefore calls it only when content is non-empty, and falls back to a general Chinese sentence when the result is null or empty.

When the server does send a readable error, that text must still win. For a non-empty body other than the timeout phrase, getErrorMessage is called with the same content as before, and a non-empty result is shown untouched. I do not catch exceptions from the parser, because how it treats a malformed body is its own contract, and hiding a fault there would make it harder to find.

Two inputs show the difference. With content equal to "connection timed out", the present condition is false, so there is no dismiss and no toast; under the new lines the dialog closes and the toast reads "连接超时，请稍后重试". With content null, the present condition is true, so the dialog closes and the toast depends entirely on what the parser makes of null; under the new lines the parser is not called and the toast reads "提交失败，请稍后重试".

Then there is the check before sending. TextUtils.isEmpty rejects only null and zero-length text, so an email field holding three spaces counts as filled in, and the form goes on to open the loading dialog. The user sees what looks like an empty field and gets none of the explanation that a truly empty one gets. I trim the text for the comparison, so three spaces become an empty string and the existing "邮箱不能为空" appears. The address field gets the same treatment with its own message.

I limit the trim to the check. An address typed with a trailing space is clearly filled in, and whether to tidy it before it is sent is a separate question that this problem does not raise. The order of the two tests also stays, so a form with both fields blank still shows only the email message. Calling toString on the result of getText is safe here, because an EditText always hands back an Editable, even when nothing has been typed.

The last gap concerns leaving the screen. initDialog builds the dialog on the activity, and nothing at the end of the lifecycle takes it down; onPause only records the reading time and the analytics events. If the activity is destroyed during a request, by a rotation for instance, the platform reports a leaked window, and a callback that arrives later dismisses a dialog whose window is already gone. On Android that can end in an IllegalArgumentException.

Adding onDestroy with a dismiss covers this, because at that point the window still exists. The null check is needed since the field is empty until the first submit, and most visits that end in back or skip never create a dialog. I keep the reference after dismissing instead of clearing it: the callbacks call dialog.dismiss() directly, and dismissing a dialog that is no longer showing does nothing, whereas a cleared field would give them a null to trip over. It is also package-private, so I would rather not have it turn null under other code.

Some things deliberately stay as they are. A response that arrives after the screen is gone still runs its callback, so a late failure still shows its toast, which is useful to someone who believes the details were saved. BV_Company_Activity opens this screen with a plain class intent, and that start is unaffected. Two comments need attention as well: the one on the dialog field has to mention onDestroy and the initial null, and the class header should say what a failure does, since it describes only success.

The existing Robolectric test builds this activity, so the new behaviour can be pinned there. The most valuable case calls the failure path with "connection timed out" and asserts that the dialog is no longer showing and that the timeout text is toasted. Others should cover null and empty content giving the general sentence, a server message passing through unchanged, a space-only email and a space-only address each stopping before a dialog is created, and destroying the activity both with a dialog open and with none ever created.

@@ -3,7 +3,9 @@
  * as a profile update through the app's HTTP API. The phone field is laid out, but submission
  * reads only email and address. A loading dialog is shown before the connectivity check. On
  * success both values are stored in the local user-info store, ApplicationUtil.updateUserMessage
- * is called, and the screen finishes, returning to whatever started it. Back and skip finish
+ * is called, and the screen finishes, returning to whatever started it. On any failure, a timeout
+ * included, the dialog closes, a message says what went wrong, and the form stays open with the
+ * typed text so that it can be sent again. Back and skip finish
  * without saving. The lifecycle hooks record reading times and Umeng analytics page events.
  */
 package com.evmerel.android.app.activities;
@@ -50,8 +52,9 @@
     private Button mToNext_btn;
 
     /**
-     * Package-private. It is reassigned by initDialog on each submit, and the response callbacks
-     * dismiss that latest instance.
+     * Package-private. It is null until the first submit, and initDialog reassigns it on each one.
+     * The response callbacks dismiss the latest instance, and so does onDestroy when the screen
+     * goes away while a request is still running.
      */
     LoadingDialog dialog;
 
@@ -113,11 +116,12 @@
     }
 
     private void UpdataUserInfo(){
-        // isEmpty rejects null and zero-length text, but not whitespace. Email is checked before
-        // address, so with both empty only the email message appears.
-        if ( TextUtils.isEmpty(mDin_email_edit.getText())){
+        // The text is trimmed for this check only, so a field that holds nothing but spaces gets
+        // the same message as an empty one. Email is checked before address, so with both empty
+        // only the email message appears.
+        if ( TextUtils.isEmpty(mDin_email_edit.getText().toString().trim())){
             ApplicationUtil.showToastInLogin("邮箱不能为空");
-        }else if (TextUtils.isEmpty(mDin_address_edit.getText())){
+        }else if (TextUtils.isEmpty(mDin_address_edit.getText().toString().trim())){
             ApplicationUtil.showToastInLogin("地址不能为空");
         }
         else {
@@ -145,14 +149,10 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Putting the constant first means a null content does not throw here;
-                        // null is passed on to getErrorMessage. When content is exactly
-                        // "connection timed out", neither the dismiss nor the toast runs, so the
-                        // loading dialog remains visible.
-                        if (!"connection timed out".equals(content)) {
-                            dialog.dismiss();
-                            ApplicationUtil.showToastInLogin(JSONparseUtil.getErrorMessage(content));
-                        }
+                        // Every failure ends the wait, a timeout included, so the form can be used
+                        // again and the user always learns that nothing was saved.
+                        dialog.dismiss();
+                        ApplicationUtil.showToastInLogin(getSubmitErrorMessage(content));
                     }
                 });
             }else {
@@ -199,6 +199,26 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the text shown when a submit fails. A message from the server comes first; a timeout
+     * and a reply without any usable message each get a fixed text, so the result is never empty.
+     */
+    private String getSubmitErrorMessage(String content) {
+        // Putting the constant first means a null content does not throw here.
+        if ("connection timed out".equals(content)) {
+            return "连接超时，请稍后重试";
+        }
+        String message = null;
+        // Without a response body there is nothing for the parser to read.
+        if (!TextUtils.isEmpty(content)) {
+            message = JSONparseUtil.getErrorMessage(content);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "提交失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,4 +239,15 @@
         MobclickAgent.onPageEnd("DInformationActivity"); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running here. The dialog has to go while its window still exists;
+        // when the response callback dismisses the same dialog later, that call does nothing.
+        // The field is null if nothing was ever submitted.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
